The authorization tests only check that a user group's role and user links land in YUSERGROUPROLE and YUSERGROUPUSER. Nothing checks that a user who belongs to a group actually gets the group's roles: its menus and the URLs those roles allow. Nothing checks that taking the user out of the group removes that access again. Only direct user-role assignment is exercised end to end. I want a test that covers group-inherited access, including its withdrawal. The group and menu setup is currently copied between tests, and I want it shared rather than pasted a third time.

Today the roles test is the only place that logs in as an ordinary user and looks at what that user can reach. It builds a menu with a folder and a leaf pointing at AR_YU02 and creates a user with no roles. It then creates a role carrying that user, the menu and the method resource AR_YA01. Logged in as the user, it reads the personal menu level by level and opens the leaf URL and the resource page. It also checks that role and menu management are refused. That proves the path from user to role to menu and resource, but only when the role is attached to the user directly.

Groups can also hold roles, and the userGroups test saves one with DP_ALL and ADMIN. The assignmentGrids test saves one linking a role and a user. Both stop at the database: they count link rows, or list them through the grid handlers. The reason to put a role on a group is that the group's users inherit it, and no test asserts that. A user whose only route to a role is a group could get an empty menu, or be refused on every URL, and the suite would stay green. Removing the user from the group should take the access away again, and that is untested too.

I want a new test, groupRoles, that exercises this path both ways. It creates a menu with the same folder and leaf shape as in roles(), pointing the leaf at AR_YU02. It creates a user with no roles and a role that has no user but does have the menu. Every role saved by saveRole also carries AR_YA01. Finally it creates a group holding that role and that user. Before logging in, the test asserts that YUSERROLE has no row for the user. So whatever the user can see afterwards can only come through the group. It also counts exactly one group-role and one group-user link.

Logged in as that user, the test expects the same picture roles() expects for a direct assignment. There should be exactly one personal menu with the new menuId, one top node equal to the folder, and one leaf whose hrefTarget is GROUP + "?action=_manage". Opening that href should render userGroupManage, and the resource page should render authResourceManage. Role management should be refused with "对不起，您没有该操作的权限！". These expectations mirror roles() deliberately, so the two paths are held to the same outcome. That the login controller and the permission interceptor take group roles into account is what I am pinning down. It is probably how the platform intends groups to work, since group roles would otherwise be inert.

The second half removes the user from the group and checks that the access is withdrawn. I do this by saving the group with a UserGroupUser delete entry naming the link row's own ID. userGroups() does the same, reading USERGROUPUSERID from the database first. I keep the role on the group, so the only thing that changes is membership. Afterwards YUSERGROUPUSER has no row for the group while YUSERGROUPROLE still has one.

The user then logs in again on a fresh session, because permissions may well be computed at login. The personal menu at id "-1" must be empty. Both the leaf URL and the AR_YA01 resource page must be refused with the no-permission message. Reusing the old session would make the check depend on caching behaviour I do not want to pin. A fresh login is what a real user would do after an administrator changes their groups.

This relies on a user with no roles still being able to sign in. The users() test shows sign-in failing only for a wrong password, a locked user or an unknown user. The login helper is already used in roles() for a user whose account was created without roles. So I expect it to succeed here. If the platform instead refused users with no roles, this is exactly the place where that would surface.

For cleanup I follow assignmentGrids(). The group's links and row go by direct SQL, then the role's menu link, method resource link and row. Then the user is deleted through the controller without checking the result, and the menu is deleted through the controller with success asserted. A controller-based group delete is not usable here: the group still holds the role, and userGroups() shows that such a delete is refused. Whether a role still linked to a group can be deleted through the controller is not established anywhere, so direct SQL avoids depending on it. The role is saved with an empty property array, so there is no YPROPERTYAUTH row to remove.

Writing this test in the current style would mean copying the group save call a third time and the menu save call a second time. It would also mean repeating the three long personalMenu expressions from roles(). I would rather extract three helpers beside saveUser and saveRole. saveGroup takes a name plus the role and user "modify" arrays and sends empty delete arrays. It asserts success before reading userGroupId, the same way saveRole already does. saveMenu takes a name, the folder and leaf node IDs and the leaf's authResourceId. personalMenu wraps one getSystemPersonalMenu call on the login controller and parses the array.

I considered making saveGroup cover userGroups() as well, but that test also sends a userGroupDesc and checks the description after an edit. Folding that in would complicate the helper for one caller, so userGroups() keeps its explicit call. The helper matches exactly what users() and assignmentGrids() send today. For users(), saveGroup(s, "g" + name, "[]", "[]") produces the same parameters as the present inline call. The only difference is that a failed save now fails right there with the full response. Before, the failure would have shown up only as a missing userGroupId. That only sharpens the test.

saveMenu keeps the values roles() uses today: menuName "m" + name, menuDesc "M" + name, isStandard "N". The folder is type 1 under "-1" and the leaf type 2 under the folder. For name "r123" it still stores menuName "mr123" and the node IDs "Fr123" and "Lr123". Those IDs are what the later personal-menu assertions compare against. The one change for roles() is that the menu save now asserts success instead of reading menuId blindly. The comment that explained the node shape moves onto the helper. The call site keeps a short note that the chosen node IDs are relied on.

personalMenu replaces the local login URL variable in roles(). There, the menus level was previously fetched with id "-1" and menuId "-1", the nodes with menuId and "-1", and the leaves with folder and menuId. The helper calls reproduce exactly those arguments, so roles() asserts the same sizes and ids as before.

The file's header comment says saveUser and saveRole build the subObject shape once for all tests. It becomes false as soon as groups and menus get their own builders, so I mend it to name all four. I also add a sentence saying a role can reach a user directly or through a group, and that both paths are checked against the personal menu and allowed URLs. The Chinese doc line on the new test follows the style of the other test methods.

No new imports are needed: JSONArray, JSONObject, MockHttpSession and assertTrue are already imported. call, sub, str, count, login, view, error, open and jdbcTemplate are all already used in this file in the same ways.

@@ -4,9 +4,10 @@
  * their data permissions, menus, permission resources and the assignment grids. Each test builds
  * its record names from uid(), runs the create, view, edit, copy and delete actions, and removes
  * what it created at the end. Every save sends the main form fields plus a "modify" and a "delete"
- * subObject JSON array for each child collection, and saveUser and saveRole build that shape once
- * for all tests. Later steps reuse IDs returned by earlier saves, so the order of steps inside
- * each test matters.
+ * subObject JSON array for each child collection, and saveUser, saveRole, saveGroup and saveMenu
+ * build that shape once for all tests. A role can reach a user directly or through a user group,
+ * and both paths are checked against the user's personal menu and the URLs it may open. Later
+ * steps reuse IDs returned by earlier saves, so the order of steps inside each test matters.
  */
 package com.gardelio.platform;
 
@@ -134,6 +135,44 @@
 		return json.getString("roleId");
 	}
 
+	/**
+	 * Creates a user group. roleValues and userValues are the "modify" arrays of UserGroupRole and
+	 * UserGroupUser; both delete arrays are empty because a new group has nothing to remove.
+	 * Success is asserted before userGroupId is read, so a failed save shows the full response.
+	 */
+	private String saveGroup(MockHttpSession s, String name, String roleValues, String userValues) throws Exception {
+		JSONObject json = call(s, GROUP, "_saveOrUpdate", "UserGroup.userGroupId", "", "UserGroup.client", "800",
+				"UserGroup.userGroupName", name,
+				"subObject", sub("UserGroupRole", "modify", roleValues), "subObject", sub("UserGroupRole", "delete", "[]"),
+				"subObject", sub("UserGroupUser", "modify", userValues), "subObject", sub("UserGroupUser", "delete", "[]"));
+		assertTrue(json.toString(), json.getBoolean("success"));
+		return json.getString("userGroupId");
+	}
+
+	/**
+	 * Creates menu "m"+name with one folder node (type 1, parent "-1" for the root) and one leaf
+	 * (type 2) under it that points to authResourceId. On create the node IDs chosen by the caller
+	 * are kept, so folder and leaf can be compared with personal menu ids afterwards.
+	 */
+	private String saveMenu(MockHttpSession s, String name, String folder, String leaf, String authResourceId) throws Exception {
+		JSONObject json = call(s, MENU, "_saveOrUpdate", "strOperType", "create", "menuTextId", "", "Menu.menuId", "",
+				"Menu.menuName", "m" + name, "Menu.menuDesc", "M" + name, "Menu.isStandard", "N",
+				"subObject", sub("MenuTree", "modify", "[{\"nodeId\":\"" + folder + "\",\"nodeDesc\":\"F\",\"parentNodeId\":\"-1\",\"nodeType\":\"1\",\"orderNo\":\"1\"},"
+						+ "{\"nodeId\":\"" + leaf + "\",\"nodeDesc\":\"L\",\"parentNodeId\":\"" + folder + "\",\"nodeType\":\"2\",\"orderNo\":\"2\",\"authResourceId\":\"" + authResourceId + "\"}]"),
+				"subObject", sub("MenuTree", "delete", "[]"));
+		assertTrue(json.toString(), json.getBoolean("success"));
+		return json.getString("menuId");
+	}
+
+	/**
+	 * Reads one level of the personal menu of the session's user: id "-1" lists menus, id menuId
+	 * lists top nodes, and id folder with menuId lists the nodes under that folder.
+	 */
+	private JSONArray personalMenu(MockHttpSession us, String id, String menuId) throws Exception {
+		return JSONArray.fromObject(perform(us, BASE + "userLoginController.spr", "getSystemPersonalMenu", "id", id, "menuId", menuId)
+				.getResponse().getContentAsString());
+	}
+
 	/** 用户：管理页、创建（MD5密码、两个角色、一个用户组）并以该用户登录、查看/编辑保存/复制、锁定（登录被拒）/解锁、列表、删除；重名与删除dpadmin被拒绝 */
 	@Test
 	public void users() throws Exception {
@@ -146,9 +185,7 @@
 		// again near the end.
 		String roleId = saveRole(s, "r" + name, null, null, "[]");
 		// Empty group, created only so the new user can be placed in it.
-		String groupId = call(s, GROUP, "_saveOrUpdate", "UserGroup.userGroupId", "", "UserGroup.client", "800", "UserGroup.userGroupName", "g" + name,
-				"subObject", sub("UserGroupRole", "modify", "[]"), "subObject", sub("UserGroupRole", "delete", "[]"),
-				"subObject", sub("UserGroupUser", "modify", "[]"), "subObject", sub("UserGroupUser", "delete", "[]")).getString("userGroupId");
+		String groupId = saveGroup(s, "g" + name, "[]", "[]");
 		// Two roles, DP_ALL and the new one, and one group. The counts below expect 2 YUSERROLE
 		// rows and 1 YUSERGROUPUSER row.
 		JSONObject json = saveUser(s, name, "[{\"roleId\":\"" + DP_ALL + "\",\"client\":\"800\"},{\"roleId\":\"" + roleId + "\",\"client\":\"800\"}]",
@@ -287,6 +324,68 @@
 		assertEquals(0, count("select count(*) from YUSERGROUP where USERGROUPID=?", groupId));
 	}
 
+	/** 用户组授权：用户本身无角色，经用户组的角色得到菜单和方法资源；移出用户组后重新登录失去这些权限 */
+	@Test
+	public void groupRoles() throws Exception {
+		MockHttpSession s = login();
+		String name = "p" + uid();
+		String folder = "F" + name, leaf = "L" + name;
+		String menuId = saveMenu(s, name, folder, leaf, "AR_YU02");
+		// Neither the user nor the role names the other; the group is their only connection.
+		String userId = saveUser(s, "u" + name, "[]").getString("userId");
+		String roleId = saveRole(s, name, null, menuId, "[]");
+		String groupId = saveGroup(s, "g" + name, "[{\"roleId\":\"" + roleId + "\",\"client\":\"800\"}]",
+				"[{\"userId\":\"" + userId + "\",\"client\":\"800\"}]");
+		assertEquals(0, count("select count(*) from YUSERROLE where USERID=?", userId));
+		assertEquals(1, count("select count(*) from YUSERGROUPROLE where USERGROUPID=? and ROLEID=?", groupId, roleId));
+		assertEquals(1, count("select count(*) from YUSERGROUPUSER where USERGROUPID=? and USERID=?", groupId, userId));
+
+		// Through the group the user sees exactly the role's menu and may open what the role allows.
+		MockHttpSession us = login("u" + name, "pwu" + name);
+		JSONArray menus = personalMenu(us, "-1", "-1");
+		assertEquals(menus.toString(), 1, menus.size());
+		assertEquals(menuId, menus.getJSONObject(0).getString("id"));
+		JSONArray nodes = personalMenu(us, menuId, "-1");
+		assertEquals(nodes.toString(), 1, nodes.size());
+		assertEquals(folder, nodes.getJSONObject(0).getString("id"));
+		nodes = personalMenu(us, folder, menuId);
+		assertEquals(nodes.toString(), 1, nodes.size());
+		String href = nodes.getJSONObject(0).getString("hrefTarget");
+		assertEquals(GROUP + "?action=_manage", href);
+		assertEquals("platform/basicApp/authManage/userGroupManage", view(open(us, href)));
+		assertEquals("platform/basicApp/authManage/authResourceManage", view(open(us, RES + "?action=_manage")));
+		assertEquals("对不起，您没有该操作的权限！", error(open(us, ROLE + "?action=_manage")));
+
+		// Takes the user out of the group and keeps the group's role, so only membership changes.
+		String gu = str("select USERGROUPUSERID from YUSERGROUPUSER where USERGROUPID=?", groupId);
+		JSONObject json = call(s, GROUP, "_saveOrUpdate", "UserGroup.userGroupId", groupId, "UserGroup.client", "800",
+				"UserGroup.userGroupName", "g" + name,
+				"subObject", sub("UserGroupRole", "modify", "[]"), "subObject", sub("UserGroupRole", "delete", "[]"),
+				"subObject", sub("UserGroupUser", "modify", "[]"),
+				"subObject", sub("UserGroupUser", "delete", "[{\"userGroupUserId\":\"" + gu + "\"}]"));
+		assertTrue(json.toString(), json.getBoolean("success"));
+		assertEquals(0, count("select count(*) from YUSERGROUPUSER where USERGROUPID=?", groupId));
+		assertEquals(1, count("select count(*) from YUSERGROUPROLE where USERGROUPID=?", groupId));
+		// A fresh login no longer shows the menu, and both URLs are refused.
+		us = login("u" + name, "pwu" + name);
+		menus = personalMenu(us, "-1", "-1");
+		assertEquals(menus.toString(), 0, menus.size());
+		assertEquals("对不起，您没有该操作的权限！", error(open(us, href)));
+		assertEquals("对不起，您没有该操作的权限！", error(open(us, RES + "?action=_manage")));
+
+		// Cleanup by direct SQL: the group still holds the role, so its links go before the group row.
+		for (String sql : new String[] { "delete from YUSERGROUPROLE where USERGROUPID=?", "delete from YUSERGROUPUSER where USERGROUPID=?",
+				"delete from YUSERGROUP where USERGROUPID=?" }) {
+			jdbcTemplate.update(sql, groupId);
+		}
+		for (String sql : new String[] { "delete from YROLEMENU where ROLEID=?", "delete from YROLEMETHODRES where ROLEID=?",
+				"delete from YROLE where ROLEID=?" }) {
+			jdbcTemplate.update(sql, roleId);
+		}
+		call(s, USER, "_delete", "userId", userId);
+		assertTrue(call(s, MENU, "_delete", "menuId", menuId).getBoolean("success"));
+	}
+
 	/** 角色：创建（用户、菜单、方法资源、属性权限）、只有该角色的用户恰好看到这些菜单且其他URL被拒绝、数据权限编辑器；有用户时删除被拒绝 */
 	@Test
 	public void roles() throws Exception {
@@ -296,14 +395,9 @@
 		assertEquals("platform/basicApp/authManage/roleAdd", view(perform(s, ROLE, "_create")));
 		// 角色的菜单：目录F下一个菜单项L，指向用户组管理（AR_YU02）
 		String folder = "F" + name, leaf = "L" + name;
-		// One folder node (type 1, parent "-1" for the root) with one leaf (type 2) under it that
-		// points to resource AR_YU02. On create the node IDs chosen by the test are kept, and the
-		// later assertions depend on that.
-		String menuId = call(s, MENU, "_saveOrUpdate", "strOperType", "create", "menuTextId", "", "Menu.menuId", "",
-				"Menu.menuName", "m" + name, "Menu.menuDesc", "M" + name, "Menu.isStandard", "N",
-				"subObject", sub("MenuTree", "modify", "[{\"nodeId\":\"" + folder + "\",\"nodeDesc\":\"F\",\"parentNodeId\":\"-1\",\"nodeType\":\"1\",\"orderNo\":\"1\"},"
-						+ "{\"nodeId\":\"" + leaf + "\",\"nodeDesc\":\"L\",\"parentNodeId\":\"" + folder + "\",\"nodeType\":\"2\",\"orderNo\":\"2\",\"authResourceId\":\"AR_YU02\"}]"),
-				"subObject", sub("MenuTree", "delete", "[]")).getString("menuId");
+		// One folder with one leaf under it that points to resource AR_YU02. The later assertions
+		// depend on the node IDs chosen by the test being kept.
+		String menuId = saveMenu(s, name, folder, leaf, "AR_YU02");
 		// User without roles, so the new role is the only source of its menus and permissions.
 		String userId = saveUser(s, "u" + name, "[]").getString("userId");
 		// The role gets the user, the menu, AR_YA01 and one property row, and the four counts
@@ -317,17 +411,16 @@
 
 		// 只有该角色的用户：个人菜单恰为该菜单及其节点；菜单项和方法资源的URL可进入，其他URL被拒绝
 		MockHttpSession us = login("u" + name, "pwu" + name);
-		String login = BASE + "userLoginController.spr";
 		// The personal menu is fetched one level at a time: id "-1" lists menus, id menuId lists
 		// top nodes, and id folder with menuId lists leaves. Each level must hold exactly the one
 		// item created above.
-		JSONArray menus = JSONArray.fromObject(perform(us, login, "getSystemPersonalMenu", "id", "-1", "menuId", "-1").getResponse().getContentAsString());
+		JSONArray menus = personalMenu(us, "-1", "-1");
 		assertEquals(menus.toString(), 1, menus.size());
 		assertEquals(menuId, menus.getJSONObject(0).getString("id"));
-		JSONArray nodes = JSONArray.fromObject(perform(us, login, "getSystemPersonalMenu", "id", menuId, "menuId", "-1").getResponse().getContentAsString());
+		JSONArray nodes = personalMenu(us, menuId, "-1");
 		assertEquals(nodes.toString(), 1, nodes.size());
 		assertEquals(folder, nodes.getJSONObject(0).getString("id"));
-		nodes = JSONArray.fromObject(perform(us, login, "getSystemPersonalMenu", "id", folder, "menuId", menuId).getResponse().getContentAsString());
+		nodes = personalMenu(us, folder, menuId);
 		assertEquals(nodes.toString(), 1, nodes.size());
 		// The leaf's link is the group-management URL, which shows that AR_YU02 resolves to it.
 		String href = nodes.getJSONObject(0).getString("hrefTarget");
@@ -541,12 +634,8 @@
 		// group that links the same role and user, so each grid below should hold exactly one row.
 		String userId = saveUser(s, "u" + name, "[]").getString("userId");
 		String roleId = saveRole(s, name, userId);
-		String groupId = call(s, GROUP, "_saveOrUpdate", "UserGroup.userGroupId", "", "UserGroup.client", "800",
-				"UserGroup.userGroupName", "g" + name,
-				"subObject", sub("UserGroupRole", "modify", "[{\"roleId\":\"" + roleId + "\",\"client\":\"800\"}]"),
-				"subObject", sub("UserGroupRole", "delete", "[]"),
-				"subObject", sub("UserGroupUser", "modify", "[{\"userId\":\"" + userId + "\",\"client\":\"800\"}]"),
-				"subObject", sub("UserGroupUser", "delete", "[]")).getString("userGroupId");
+		String groupId = saveGroup(s, "g" + name, "[{\"roleId\":\"" + roleId + "\",\"client\":\"800\"}]",
+				"[{\"userId\":\"" + userId + "\",\"client\":\"800\"}]");
 		// Each case is handler class name, FROM clause, WHERE condition, key to find and expected
 		// value. For example UserRoleGrid joins YUSER and YUSERROLE for the new role and must list
 		// the new userId.
